The thumbnail branch of the deferred task's run method is hard to follow. It declares a bitmap and an empty MIME-type string at the very top of run, shared with the error branch that never touches them. It then picks between the content URI, a video file and an image file through nested branches that assign into those outer variables. I want the choice of thumbnail source pulled out into one readable place, so the error branch no longer carries variables it does not use. Behaviour must stay exactly as it is: the same sources, the same null-bytes reply on failure.

Today run opens by declaring `Bitmap bitmap;` and then `String mimeType = "";` with a two-line comment about it. Both sit above the switch, so they are in scope for kind 0 as well, even though only the default branch ever reads or writes them. The default branch then picks a source inside the API 29 check. If `text` is not null it loads a thumbnail from the parsed URI. Otherwise it builds a `File` from `location`, looks up the MIME type for the lowercased extension, copies it into `mimeType` only when the lookup returns non-null, and branches on `mimeType.startsWith("video/")`. Each of the three outcomes assigns the outer `bitmap`.

That leaves the source-selection logic split in three. Part is at the top of run, part is the nested if/else, and part is the "stays empty" comment explaining why an unknown extension ends up on the image path. The empty-string default exists only so that `startsWith` can be called without a null check. Once the rule is written as "video when the looked-up type is non-null and starts with video/, image otherwise", the indirection through a mutable outer variable serves no purpose.

I want to move the whole selection into a private static helper, `loadBitmap`, that takes the activity, the content URI string, the file path and the `Size`, and returns the bitmap. Inside it, early returns replace the assignments. The URI case returns first. For files, the MIME lookup goes into a local, and the video test becomes `mimeType != null && mimeType.startsWith("video/")`, with the image thumbnail as the fall-through. The call site in the default branch shrinks to a single `Bitmap bitmap = loadBitmap(mainActivity, text, location, new Size(number, number));`. The `Intrinsics.checkNotNull(bitmap)` line and the JPEG compression after it stay as they are.

I considered a larger restructure that splits run into one method per kind. Run already copies every field into locals and switches on them, and rewriting both branches would churn the error path with no gain for the problem at hand. The awkwardness is confined to the thumbnail source choice and the two declarations it forces into the top of run, so that is all I touch. I make the helper static and pass the values in explicitly, rather than reading `this.text` and `this.location`, because the values that matter are the locals run already holds. That keeps it clear which fields mean what for kind 1.

Exceptions need care. I declare the helper `throws Exception` so it compiles whatever `ThumbnailGenerator`'s methods declare. The call stays inside the existing `try`, whose `catch (Exception unused)` already swallows every failure. A throw from the helper therefore still ends with null bytes posted through `mainActivity.mainHandler`. The helper is only reached from inside the `Build.VERSION.SDK_INT >= 29` block, so the API gate is unchanged, and below 29 null bytes are still posted.

Some examples. With a null `text` and a `location` of "clip.MP4", the extension lowercases to "mp4". If the platform maps that to "video/mp4", the present code copies it into `mimeType`, `startsWith` is true, and the video thumbnail is created. The helper sees a non-null "video/mp4" and returns the video thumbnail as well. For "notes.xyz", where the lookup probably yields null, the present code keeps `mimeType` at its initial value and takes the image branch. The helper fails the null check and falls through to `createImageThumbnail`, so the result is the same. With a non-null `text`, both versions go straight to `loadThumbnail` on `Uri.parse(text)` and never look at `location`.

Besides the new helper and the shortened call site, the dead declaration of `bitmap` and the `mimeType` default with its comment have to go from the top of run. The lowercasing comment moves into the helper next to the lookup it describes. The comment above `checkNotNull` stays accurate, because a null returned by any of the three generator calls still reaches that line and throws into the catch. The constructors, the fields and the error branch are untouched, so the dispatcher that starts this task on a new thread with size, URI, activity, path and result behaves as before.

A test should check each of the three routes. A non-null URI string must reach `loadThumbnail`. A path with an upper-case video extension must reach `createVideoThumbnail`. A path whose extension has no MIME type must reach `createImageThumbnail`. The test should also check that a null bitmap or a thrown exception still posts an `RtspTask` with null bytes.

@@ -76,16 +76,12 @@
 
 	@Override
 	public final void run() {
-		Bitmap bitmap;
 		int kind = this.kind;
 		String text = this.text;
 		String location = this.location;
 		Object owner = this.owner;
 		Object target = this.target;
 		int number = this.number;
-		// Stays empty when the extension has no known MIME type, so that file falls to the image
-		// thumbnail branch.
-		String mimeType = "";
 		switch (kind) {
 			case 0:
 				Object[] args = new Object[5];
@@ -113,23 +109,7 @@
 				try {
 					// Below API 29 nothing is generated, and null bytes are posted.
 					if (Build.VERSION.SDK_INT >= 29) {
-						Size size = new Size(number, number);
-						if (text != null) {
-							bitmap = ThumbnailGenerator.loadThumbnail(mainActivity.getContentResolver(), Uri.parse(text), size);
-						} else {
-							File file = new File(location);
-							// The extension is lowercased first, so clip.MP4 resolves the same as
-							// clip.mp4.
-							String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
-							if (mimeTypeFromExtension != null) {
-								mimeType = mimeTypeFromExtension;
-							}
-							if (mimeType.startsWith("video/")) {
-								bitmap = ThumbnailGenerator.createVideoThumbnail(file, size);
-							} else {
-								bitmap = ThumbnailGenerator.createImageThumbnail(file, size);
-							}
-						}
+						Bitmap bitmap = loadBitmap(mainActivity, text, location, new Size(number, number));
 						// A null bitmap throws here; the catch below turns that into null bytes.
 						Intrinsics.checkNotNull(bitmap);
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -145,4 +125,22 @@
 				break;
 		}
 	}
+
+	/*
+	 * Picks the thumbnail source for kind 1: the content URI when one was given, otherwise the file
+	 * at filePath, read as a video when its extension maps to a video/ MIME type and as an image in
+	 * every other case, including extensions with no known MIME type. Only called on API 29 and up.
+	 */
+	private static Bitmap loadBitmap(MainActivity activity, String contentUri, String filePath, Size size) throws Exception {
+		if (contentUri != null) {
+			return ThumbnailGenerator.loadThumbnail(activity.getContentResolver(), Uri.parse(contentUri), size);
+		}
+		File file = new File(filePath);
+		// The extension is lowercased first, so clip.MP4 resolves the same as clip.mp4.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
+		if (mimeType != null && mimeType.startsWith("video/")) {
+			return ThumbnailGenerator.createVideoThumbnail(file, size);
+		}
+		return ThumbnailGenerator.createImageThumbnail(file, size);
+	}
 }
